The heroic helm snaps between looks. When a stage unlocks, the locked helm vanishes and the toggle and helm pop in. Switching heroic off makes the eyes and glow vanish at once, even though the glow fade-out is already computed each frame. Going inactive makes everything disappear instantly.

Every change of look should be a short cross-fade instead. The locked helm should ease up into the helm's position as it fades. The glow fade-out should actually be visible. Code that needs the final look immediately, such as when a dialog opens, should have a way to skip straight to it.

Right now draw is a straight switch on state. State 0 draws only the locked helm, at the normal part position shifted 20 down. State 1 draws the toggle, the eye backing and the current helm sprite. State 2 draws those parts plus the eyes, and then the additive eye glow. State 3 draws nothing. Every part is drawn at the full parentAlpha passed in. Whatever value state holds at the moment of drawing fully decides what appears, so any change of state shows up as a hard cut.

That cut is also at odds with what act already does. act keeps a glowAlpha fade: it rises at 1 per second in state 2 and falls at 1 per second in the other non-inactive states. But draw only looks at glowAlpha inside the state 2 branch. When updateState moves the helm from 2 to 1, the glow is no longer drawn at all. The one-second fade-out that act dutifully computes is never seen. The only visible use of the falling branch is resetting glowPhase to 0 once the fade reaches 0. The eyes have no fade at all; they simply exist in state 2 and not otherwise.

The fix I want is a rewrite of draw and of the top of act. Each visual layer gets its own fade value in [0, 1] that act walks toward a target derived from state. draw then shows every layer whose fade is above zero, scaled by that fade. I need three new fields.

The first is lockedFade, with target 1 in state 0 and 0 otherwise. The second is helmFade, with target 1 in states 1 and 2 and 0 otherwise. It covers the toggle, the eye backing and the helm sprite, since those always come and go together. The third is eyesFade, with target 1 in state 2 and 0 otherwise. The glow keeps its existing glowAlpha and pulse, and is additionally multiplied by helmFade.

All three fades move at one shared rate of 4 per second, so a layer fully appears or disappears in a quarter second. That is quicker than the one-second glow ramp, which seems right: the glow is a slow ambient effect, while the helm parts are structural feedback.

I considered keeping the switch on state and adding a "previous state" field plus a single transition timer that cross-fades old against new. That breaks down as soon as state changes again mid-transition. The dialog code does this, for instance setting state to 3 and later back to 0. A single timer would need to know three looks at once. Independent per-layer fades with targets have no such problem. Each layer simply heads toward wherever the current state says it should be, from wherever it is now. This is also the same pattern act already uses for glowAlpha, so the file stays consistent with itself.

The stepping is a small approach helper. It moves a value toward its target by a step and clamps at the target from either side, so the fades cannot overshoot or leave [0, 1]. The targets come from three private methods reading state. They are kept separate so that act and the snapping method share exactly the same definitions.

In the new draw, the locked helm is drawn at parentAlpha times lockedFade. Its vertical offset becomes -20 times lockedFade instead of a fixed -20. When fully shown it sits exactly where it does today, 20 lower than the other parts. As it fades out during an unlock it rises toward the helm's position, and it sinks back into place when state returns to 0.

The helm group is drawn at parentAlpha times helmFade. That value is passed to drawToggle, which hands it to the toggle's own draw. That toggle very probably multiplies it into its children the way scene2d actors normally treat parentAlpha. The eyes get that alpha times eyesFade. The glow still has its colour alpha set from the pulse formula, and is then drawn with the helm alpha as parentAlpha, since Image multiplies its colour alpha by parentAlpha.

I only open the additive section when glowAlpha is above zero. Previously state 2 drew the glow even at glowAlpha 0, which produced an invisible draw, so skipping it changes nothing on screen.

Draw order within the helm group stays as it is: toggle, eye backing, eyes, helm sprite, glow. The backing is still covered at its edges by the helm. The additive blend is still switched on only around the glow.

act has to change in one important way. Today, state 3 skips everything, and the comment says the glow timers and the toggle resume where they stopped. I want to keep that freeze for glowPhase, glowAlpha and the toggle. The layer fades, though, must advance in every state, or a helm entering state 3 would stay visible forever at its old fade. So the fade stepping goes right after super.act and before the state 3 check.

One consequence is that during the quarter second after entering state 3, the glow fades out with helmFade while its pulse is frozen at its last phase. I find that acceptable for so short a fade, and it is what the comment in act now says. Once all fades reach zero in state 3, nothing is drawn, exactly as today.

Some examples. Take a helm in state 2 with glowAlpha 1 and glowPhase 180, so the glow is at full strength. updateState then turns it to state 1, followed by a 0.1 s frame.

Today, the next draw shows the toggle, backing and helm only. The eyes and the glow are gone, while glowAlpha silently drops to 0.9.

With the new lines, eyesFade drops from 1 to 0.6, so the eyes draw at 0.6 of parentAlpha. glowAlpha is 0.9 and glowPhase moves to 196. cosDeg of 196 is about -0.96, so the glow alpha is about (1 + 0.96) times 0.5 times 0.9, roughly 0.88, and it keeps fading over the rest of the second.

For an unlock, say state goes from 0 to 1 and a 0.1 s frame follows. Today the locked helm is simply replaced. Now lockedFade is 0.6, so the locked helm draws at 0.6 alpha with offset -12, that is at y + 38 instead of y + 30. Meanwhile helmFade is 0.4, so the toggle, backing and helm draw at 0.4 alpha.

Starting values matter because the constructor leaves state at 0. lockedFade starts at 1 and the other two at 0, so a freshly built actor looks exactly as it does today. Without any action from callers, though, a helm that goes straight from construction to state 1 or 2 will now cross-fade in.

The dialog code already resets glowPhase and glowAlpha to 0 when it re-primes the helm, clearly to avoid carrying a stale glow into the new view. The matching need for the new fades is a public method that jumps every fade to its state's target. I will place it next to updateState so calling code can use the two together. It deliberately leaves glowAlpha alone, since callers already manage that field directly.

Nothing else about the public surface moves. state, golden, glowPhase, glowAlpha, the tasks, setToggled, isLocked, isActive and updateState keep their meaning. All uses elsewhere compile and behave as before, apart from the intended fades. The header comment and the glowAlpha comment are updated so they describe fades rather than a hard switch.

A test should drive act with fixed steps and check several things. After a 0 to 1 change, lockedFade and helmFade meet in the middle and reach 0 and 1 after 0.25 s. Entering state 3 lets helmFade fall even though glowPhase and glowAlpha stay frozen. The fades never leave [0, 1] for large frame times. Calling the new snapping method after setting state leaves every fade exactly at its target.

@@ -1,9 +1,11 @@
 /*
  * Draws a helm icon whose look follows the state field: a locked helm in state 0, the toggle plus
  * the helm over an eye backing in states 1 and 2 (state 2 adds the eyes and a pulsing additive eye
- * glow), and nothing in state 3. act advances the glow phase and fade and also drives the toggle,
- * which this actor positions, draws and acts on itself. updateState copies the toggle's effective
- * on flag into the state, choosing between 1 and 2.
+ * glow), and nothing in state 3. Each of these layers fades toward the look of the current state
+ * instead of switching at once, so state changes show as short cross-fades. act advances the
+ * layer fades, the glow phase and glow fade and also drives the toggle, which this actor
+ * positions, draws and acts on itself. updateState copies the toggle's effective on flag into the
+ * state, choosing between 1 and 2.
  */
 package com.dorsavo.raven.ui.heroic;
 
@@ -39,9 +41,28 @@
   public float glowPhase = 0.0F;
   /**
    * Fade factor in [0, 1] applied on top of the pulse; act raises it in state 2 and lowers it
-   * otherwise.
+   * otherwise. The drawn glow is further scaled by helmFade.
    */
   public float glowAlpha = 0.0F;
+  /**
+   * How much of the locked helm is showing, in [0, 1]; act moves it toward 1 in state 0 and toward
+   * 0 otherwise.
+   */
+  private float lockedFade = 1.0F;
+  /**
+   * How much of the toggle, eye backing and helm is showing, in [0, 1]; act moves it toward 1 in
+   * states 1 and 2 and toward 0 otherwise.
+   */
+  private float helmFade = 0.0F;
+  /**
+   * How much of the eyes is showing, in [0, 1]; act moves it toward 1 in state 2 and toward 0
+   * otherwise. The eyes are further scaled by helmFade.
+   */
+  private float eyesFade = 0.0F;
+  /**
+   * Change per second of the layer fades, so a layer fully appears or disappears in 0.25 s.
+   */
+  private static final float LAYER_FADE_RATE = 4.0F;
   
   public HeroicHelmActor(UiAssets paramUiAssets)
   {
@@ -84,6 +105,17 @@
     this.state = this.toggle.isEffectivelyOn() ? 2 : 1;
   }
   
+  /**
+   * Jumps every layer fade to the end value for the current state, so the next draw shows the
+   * final look without a transition. The eye glow keeps its own fade in glowAlpha.
+   */
+  public final void finishTransitions()
+  {
+    this.lockedFade = lockedTarget();
+    this.helmFade = helmTarget();
+    this.eyesFade = eyesTarget();
+  }
+  
   public final boolean isActive()
   {
     // True only in states 1 and 2 while the toggle is effectively on, so a locked or inactive helm
@@ -94,6 +126,32 @@
   private Image getCurrentHelmSprite()
   {
     return this.golden ? this.goldHelm : this.dullHelm;
+  }
+  
+  private float lockedTarget()
+  {
+    return this.state == 0 ? 1.0F : 0.0F;
+  }
+  
+  private float helmTarget()
+  {
+    return (this.state == 1) || (this.state == 2) ? 1.0F : 0.0F;
+  }
+  
+  private float eyesTarget()
+  {
+    return this.state == 2 ? 1.0F : 0.0F;
+  }
+  
+  /**
+   * Moves paramValue toward paramTarget by at most paramStep without passing it.
+   */
+  private static float approach(float paramValue, float paramTarget, float paramStep)
+  {
+    if (paramValue < paramTarget) {
+      return Math.min(paramValue + paramStep, paramTarget);
+    }
+    return Math.max(paramValue - paramStep, paramTarget);
   }
   
   private void drawHelmPart(Batch paramBatch, Image paramd, float paramFloat)
@@ -119,38 +177,38 @@
   @Override
   public final void draw(Batch paramBatch, float paramFloat)
   {
-    if (this.state == 0)
+    // Each layer is drawn while its fade is above 0, so a part keeps showing as it fades out after
+    // a state change instead of vanishing at once. Once every fade has reached 0, as in state 3,
+    // nothing is drawn.
+    if (this.lockedFade > 0.0F)
     {
-      // The locked helm sits 20 lower than the other parts, at y + 30 instead of y + 50.
-      drawPartAt(paramBatch, this.lockedHelm, paramFloat, -20.0F);
-    }
-    else if (this.state == 1)
+      // Fully shown, the locked helm sits 20 lower than the other parts, at y + 30 instead of
+      // y + 50; it rises toward their height as it fades out.
+      drawPartAt(paramBatch, this.lockedHelm, paramFloat * this.lockedFade, -20.0F * this.lockedFade);
+    }
+    if (this.helmFade > 0.0F)
     {
-      drawToggle(paramBatch, paramFloat);
+      float helmAlpha = paramFloat * this.helmFade;
+      drawToggle(paramBatch, helmAlpha);
       // The eye backing is drawn first so the helm sprite covers its edges.
-      drawHelmPart(paramBatch, this.eyeBacking, paramFloat);
-      drawHelmPart(paramBatch, getCurrentHelmSprite(), paramFloat);
-    }
-    else if (this.state == 2)
-    {
-      drawToggle(paramBatch, paramFloat);
-      drawHelmPart(paramBatch, this.eyeBacking, paramFloat);
-      drawHelmPart(paramBatch, this.eyes, paramFloat);
-      drawHelmPart(paramBatch, getCurrentHelmSprite(), paramFloat);
-      // Additive blending is switched on only around the glow and switched off again before any
-      // other draw.
-      SpriteDrawing.beginAdditive(paramBatch);
-      // Glow alpha is half of glowAlpha, scaled by (1 - MathUtils.cosDeg(glowPhase)), so it pulses with
-      // glowPhase and fades in and out with glowAlpha.
-      this.eyeGlow.setColor(1.0F, 1.0F, 1.0F, (1.0F - MathUtils.cosDeg(this.glowPhase)) * 0.5F * this.glowAlpha);
-      // With glowAlpha 1, phase 0 gives alpha 0 and phase 180 gives alpha 1; with glowAlpha 0.5
-      // the peak is 0.5.
-      drawHelmPart(paramBatch, this.eyeGlow, paramFloat);
-      SpriteDrawing.endAdditive(paramBatch);
-    }
-    else if (this.state == 3)
-    {
-      // nothing is drawn while inactive
+      drawHelmPart(paramBatch, this.eyeBacking, helmAlpha);
+      if (this.eyesFade > 0.0F) {
+        drawHelmPart(paramBatch, this.eyes, helmAlpha * this.eyesFade);
+      }
+      drawHelmPart(paramBatch, getCurrentHelmSprite(), helmAlpha);
+      if (this.glowAlpha > 0.0F)
+      {
+        // Additive blending is switched on only around the glow and switched off again before
+        // any other draw.
+        SpriteDrawing.beginAdditive(paramBatch);
+        // Glow alpha is half of glowAlpha, scaled by (1 - MathUtils.cosDeg(glowPhase)), so it pulses
+        // with glowPhase and fades in and out with glowAlpha; helmAlpha scales it once more.
+        this.eyeGlow.setColor(1.0F, 1.0F, 1.0F, (1.0F - MathUtils.cosDeg(this.glowPhase)) * 0.5F * this.glowAlpha);
+        // With glowAlpha 1, phase 0 gives alpha 0 and phase 180 gives alpha 1; with glowAlpha 0.5
+        // the peak is 0.5.
+        drawHelmPart(paramBatch, this.eyeGlow, helmAlpha);
+        SpriteDrawing.endAdditive(paramBatch);
+      }
     }
   }
   
@@ -158,8 +216,14 @@
   public final void act(float paramFloat)
   {
     super.act(paramFloat);
+    // The layer fades advance in every state, including 3, so parts fade out on entering the
+    // inactive state and fade back in on leaving it.
+    float step = LAYER_FADE_RATE * paramFloat;
+    this.lockedFade = approach(this.lockedFade, lockedTarget(), step);
+    this.helmFade = approach(this.helmFade, helmTarget(), step);
+    this.eyesFade = approach(this.eyesFade, eyesTarget(), step);
     // In state 3 neither the glow timers nor the toggle advance, so both resume where they
-    // stopped.
+    // stopped; the glow still fades out along with helmFade.
     if (this.state != 3)
     {
       // At 160 degrees per second one full pulse takes 360 / 160 = 2.25 s.
